In the secretary complaint chat, the send button can become usable while the assistant's next line is still waiting to appear, so an answer can go to an unseen question. It also lights up over an empty box. Allow sending only when there is text and nothing is pending.

showNextQuestion adds the assistant line to mData at once but only displays it when message 1 arrives after QUESTION_DELAY_TIME, which the comment there gives as one second. The handler for that message calls setEnabled(true) on mTopicSend, so sending is evidently meant to resume at that moment. The text watcher works against this: afterTextChanged enables the button for any non-empty text without checking whether a line is still waiting. The handler has the opposite gap, since it enables the button without looking at the box.

Take a user who types "ok" 300 ms after a line is queued. Today the watcher enables send immediately, and the click handler probably records that answer against a question that has not been drawn yet. With the new rule the button stays off until message 1 is handled, then turns on because "ok" is still in the box. If the box is empty when message 1 arrives, today the button lights up anyway; now it stays off until something is typed.

I want both conditions decided in one method that the watcher and the handler share. A separate boolean for the waiting state would have to be set and cleared in step with the message, whereas mHandler can already say whether message 1 is queued through hasMessages. By the time message 1 is being handled it has left the queue, so the check inside that branch passes unless another line is waiting. Disabling the input box during the wait would also work, but it would stop people from drafting and would probably interfere with dictated text.

showNextQuestion should refresh the button too, right after queuing the message, because text could already be in the box at that point and no further text change might follow. The same pause then applies to the closing reply and the follow-up reply, which use the same message. Whitespace-only text still enables the button as it does now. A test should pin down three cases: text entered during the wait leaves send disabled, message 1 enables it when text is present, and message 1 leaves it disabled when the box is empty.

@@ -178,13 +178,13 @@
             }
 
             switch (msg.what) {
-                // Shows the assistant message that showNextQuestion queued and enables sending
-                // again.
+                // Shows the assistant message that showNextQuestion queued and allows sending
+                // again if the input box already holds text.
                 case 1:
                     mLoadingView.hide();
                     mAdapter.addDataList(mData);
                     mAdapter.notifyDataSetChanged();
-                    mTopicSend.setEnabled(true);
+                    updateSendEnabled();
                     mRecyclerview.smoothScrollToPosition(mData.size());
                     break;
                 case 2:
@@ -322,13 +322,9 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Send is enabled for any non-empty text; whitespace-only text is rejected later,
-                // in the click handler.
-                if (mInputText.getText() != null && !FormatUtils.isEmpty(mInputText.getText().toString())) {
-                    mTopicSend.setEnabled(true);
-                } else {
-                    mTopicSend.setEnabled(false);
-                }
+                // Any non-empty text counts here; whitespace-only text is rejected later, in the
+                // click handler.
+                updateSendEnabled();
             }
         });
 
@@ -419,6 +415,16 @@
             mData.add(new SecretaryAiModel(mAutoReply,false));
         }
         mHandler.sendEmptyMessageDelayed(1, QUESTION_DELAY_TIME); // 延迟1秒
+        updateSendEnabled();
+    }
+
+    /**
+     * Send is available only while the input box holds text and no assistant message is still
+     * waiting to be shown, so an answer always follows a question the user has seen.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = mInputText.getText() != null && !FormatUtils.isEmpty(mInputText.getText().toString());
+        mTopicSend.setEnabled(hasText && !mHandler.hasMessages(1));
     }
 
     /**
